Picking a host under "export to host" copies a command built from the raw public key. If the key is missing, the command appends the word "null" to authorized_keys. A blank or multi-line key gives a broken entry. In those cases no command should be offered.

Today exportToHost builds the install command by joining "mkdir -p ~/.ssh && echo '", the result of model.getPublicKey(), and "' >> ~/.ssh/authorized_keys". Java string joining turns a null into the four letters "null". So a model without a public key yields echo 'null', and running it appends a line reading null to the remote authorized_keys. An empty key yields echo '', which appends a blank line. Callers pass getModelOrNew(), which is probably a fresh model with no key when the screen edits a new key, so this case is realistic. The command also takes the key exactly as stored. A trailing newline or carriage return from a pasted or imported key ends up inside the quotes. A key wrapped over several lines is split into several authorized_keys lines, and none of them is a valid entry.

I want to check the key once, at the start of exportToHost, before the host list and the dialog are built. If there is nothing usable to install, the method returns without showing the dialog. That is better than showing the picker and only failing inside the click handler, where the user has already chosen a host. I trim surrounding whitespace, because a trailing newline or CR is harmless noise that can safely go. I do not try to rejoin a key that still has line breaks inside it. Whether a break falls inside the base64 or between the type and the data cannot be told reliably, so such a key is refused rather than guessed at. The lambda then uses the cleaned, effectively final value.

exportViaEmail stays as it is. A null or multi-line body in a mail is not harmful in the way a wrong authorized_keys line is.

For example, a null key now gives the command mkdir -p ~/.ssh && echo 'null' >> ~/.ssh/authorized_keys on the clipboard. After the change, no dialog appears and nothing is copied. The key "ssh-ed25519 AAAA c\n" gives echo 'ssh-ed25519 AAAA c' with the newline gone. A test should pin down null, empty, whitespace-only and internally wrapped keys as producing no dialog, and a trimmed key as appearing verbatim between the quotes.

@@ -46,6 +46,14 @@
      * authorized_keys is put on the clipboard, named after the host.
      */
     public static void exportToHost(Activity activity, SshKeyDBModel model, int keyLocalId) {
+        // Without a key the command would append "null" or an empty line to authorized_keys.
+        // A trailing newline or carriage return is trimmed off. A key that still spans several
+        // lines cannot form one authorized_keys entry, so it is not offered either.
+        String rawKey = model.getPublicKey();
+        final String publicKey = rawKey == null ? "" : rawKey.trim();
+        if (publicKey.isEmpty() || publicKey.indexOf('\n') >= 0 || publicKey.indexOf('\r') >= 0) {
+            return;
+        }
         // Only remote hosts are offered. getHostType maps every type except local to remote,
         // including none, so serial hosts pass this filter too.
         List<Host> hosts = new ArrayList<>();
@@ -66,7 +74,7 @@
                     // mkdir -p lets the command run whether or not ~/.ssh already exists. The key
                     // goes between single quotes, and >> appends it instead of overwriting the
                     // file.
-                    String command = "mkdir -p ~/.ssh && echo '" + model.getPublicKey()
+                    String command = "mkdir -p ~/.ssh && echo '" + publicKey
                             + "' >> ~/.ssh/authorized_keys";
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The host alias is used only as the clip's label; the clip text is the
